The step helpers for the social, explore and my-routes tests repeat the same semantics queries in many places: listing every node that matches, asking whether any node matches, finding the first node that contains a text, and working out a node's box. The button finders also look up the same node's box again at each filtering and ordering step. This makes the position rules hard to read and easy to change in one place only. Have each query written once and each candidate's box read once per search. Every helper must keep its signature, its thresholds and the node it picks.

These helpers find things on screen in two ways: by a semantics matcher, or by where a node sits. Both ways are built from a handful of small queries, and those queries are spelled out afresh wherever they are needed. None of them is wrong today. The cost is that a reader has to decode the same plumbing before reaching the rule that makes each helper different.

The clearest repetition is turning a node collection into something that can be iterated. The collection from compose.onAllNodes has no map here, so the code counts fetchSemanticsNodes() and indexes from 0 until that size. dump does this for the roots, topBarButtons does it for clickable nodes, and enabledClickables does it for enabled clickable nodes. Only the matcher differs, so one function taking a SemanticsMatcher covers all three.

The second repetition is the existence check, where fetchSemanticsNodes() is followed by isNotEmpty() or isEmpty(). It appears in the wait for a scrolling list, in the loop of scrollToText, in the wait for a text field in writeInSheet, and in showsPart. The substring lookup that ends in onFirst() appears in scrollToText, buttonRightOf and buttonBelow. I want a name for each of these two queries, and showsPart can keep its public form while resting on the general existence check.

The third is the box. scrollToText builds a Rect from positionInRoot and size by hand, although the private box() function contains exactly that expression. Similarly, tapInList spells out the OnClick semantics action that press() already performs. In both cases the right abstraction exists, and the code only needs to use it.

The position finders have a further awkwardness. enabledClickables returns bare interactions, so every condition calls it.box(), and every such call fetches the semantics node again. buttonBelow does this in a filter, in minOf, in a second filter and in minBy. The rule it expresses is short, but the repeated lookups make it look as if the box might differ from one step to the next.

I therefore pair each interaction with its box in a small private class, PlacedNode, and let enabledClickables return a list of those. The finders then compare plain Rect values and unwrap the node at the end. A Pair would also work, but first and second would say less than node and box in conditions that consist almost entirely of coordinates. Returning only the boxes would not work, because callers need an interaction that they can click.

One difference has to survive. topBarButtons uses boundsInRoot, while the other finders use the unclipped position and size from box(). A clipped node can have different values in the two, so replacing boundsInRoot with box() would change which nodes pass the limit of 70 for the bottom edge. I keep boundsInRoot there and store that Rect in the PlacedNode. A comment on box() states that it includes the clipped part, so that nobody merges the two by accident.

In scrollToText the delta expression currently does three jobs: it checks whether the text exists, returns from the whole function when the text is in view, and otherwise yields a distance. A return hidden inside the value of a val is easy to miss. I separate these into finding the box or null, returning if it is in view, and choosing the distance. The in-view rule moves to a private function on Rect, together with the comment that explains it.

Take a window whose bottom is 470 and a matching node with its top at 500 and its bottom at 520. Its centre is at 510, which is below 370, and its top is beyond 130, so the present code scrolls by 500 minus 120, which is 380. The new code finds the same box, isInView is false, and the delta is again 380. If no node contains the text, both forms scroll by 250. If the top is at 120, both return, because 120 is at least 64 and at most 130.

For buttonBelow, take a text whose box ends at 220 and four enabled buttons with tops at 240, 244, 320 and 320. The smallest top plus 40 gives 280, so the first two buttons form the first line and the one further left wins. Today that search calls box() on buttons fourteen times: four in the first filter, four in minOf, four in the second filter and two in minBy. With the boxes stored, it makes four calls and picks the same button.

Reading a box once does mean that a search works from the positions of one pass. If the screen moved between two reads, the present code could filter on one position and order on another, and the new code cannot do that within a candidate list. For a still screen the results are identical. The interactions themselves remain lazy and indexed, as they are now, so a click still resolves the node when it happens. I do not turn them into fetched nodes, because that would change how later actions behave.

The empty cases need to stay as they are too. maxBy, minBy and minOf throw when nothing qualifies, and I keep those same calls, so a missing button still fails the test at the finder. In buttonRightOf the comparison that excludes the text's own box stays, as does the requirement that a button starts more than 50 to the right of the line's left edge. Strict and non-strict comparisons carry over exactly as written.

All the new pieces are private, and the public helpers keep their names, parameters and return types. In particular, topBarButtons must still return a List of SemanticsNodeInteraction, since pickOption takes the last element and clicks it, and other tests probably index into that list. No new import is needed, because SemanticsMatcher, Rect and the matchers are already in use.

The existing job tests that call these steps are the natural check, since they exercise the finders against real screens. What they should pin down is the selected node: the order of the top bar's buttons, the rightmost button on a line, the leftmost button below a text, and the point where scrolling stops. I would not add separate tests for the private queries, because a mistake in one of them probably shows up as a wrong tap or a failed wait in those tests.

@@ -29,8 +29,7 @@
 
 /** Writes the semantics trees of all windows to target/dumps/[name].txt (for finding nodes while writing a test). */
 fun RoadsAppHarness.dump(name: String) {
-    val roots = compose.onAllNodes(isRoot())
-    val text = (0 until roots.fetchSemanticsNodes().size).joinToString("\n\n") { roots[it].printToString(maxDepth = 80) }
+    val text = nodesMatching(isRoot()).joinToString("\n\n") { it.printToString(maxDepth = 80) }
     File("target/dumps/$name.txt").apply { parentFile.mkdirs() }.writeText(text)
 }
 
@@ -39,7 +38,7 @@
     scrollToText(text)
     // Through its click action where it has one: the bottom bar may cover the node's centre.
     val node = compose.onAllNodesWithText(text).onFirst()
-    if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick) else node.performClick()
+    if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.press() else node.performClick()
 }
 
 /**
@@ -48,16 +47,13 @@
  * the text is there.
  */
 fun RoadsAppHarness.scrollToText(text: String) {
-    waitUntil("a scrolling list") { compose.onAllNodes(scroller).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil("a scrolling list") { showsAny(scroller) }
     val window = compose.onAllNodes(isRoot()).fetchSemanticsNodes().last().boundsInRoot
     repeat(100) {
-        val delta = if (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) 250f else {
-            val node = compose.onAllNodes(hasText(text, substring = true)).onFirst().fetchSemanticsNode()
-            val b = Rect(node.positionInRoot, node.size.toSize())
-            // In view when its top shows below the top bar and its middle (where a tap lands) above the bottom bar.
-            if (b.top >= 64f && (b.center.y <= window.bottom - 100f || b.top <= 130f)) return
-            b.top - 120f
-        }
+        val found = if (showsPart(text)) firstWithPart(text).box() else null
+        if (found != null && found.isInView(window)) return
+        // Not composed yet: a step down the list. Otherwise: straight to just below the top bar.
+        val delta = if (found == null) 250f else found.top - 120f
         compose.onAllNodes(scroller).onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, delta) }
         advance(300)
     }
@@ -67,13 +63,34 @@
 
 private val scroller = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+/** In view when its top shows below the top bar and its middle (where a tap lands) above the bottom bar. */
+private fun Rect.isInView(window: Rect) =
+    top >= 64f && (center.y <= window.bottom - 100f || top <= 130f)
+
+/** All nodes that match now, each as an interaction of its own. */
+private fun RoadsAppHarness.nodesMatching(matcher: SemanticsMatcher): List<SemanticsNodeInteraction> {
+    val all = compose.onAllNodes(matcher)
+    return (0 until all.fetchSemanticsNodes().size).map { all[it] }
+}
+
+/** True while at least one node matches. */
+private fun RoadsAppHarness.showsAny(matcher: SemanticsMatcher): Boolean =
+    compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** The first node that shows the text as part of its text. */
+private fun RoadsAppHarness.firstWithPart(text: String): SemanticsNodeInteraction =
+    compose.onAllNodes(hasText(text, substring = true)).onFirst()
+
+/** A node with its box, read once, so that a search compares the same box in all its steps. */
+private class PlacedNode(val node: SemanticsNodeInteraction, val box: Rect)
+
 /** The clickable nodes of the top bar (top 64 px), left to right: back, the screen's actions, the options menu. */
-fun RoadsAppHarness.topBarButtons(): List<SemanticsNodeInteraction> {
-    val all = compose.onAllNodes(hasClickAction())
-    return (0 until all.fetchSemanticsNodes().size).map { all[it] }
-        .filter { it.fetchSemanticsNode().boundsInRoot.let { b -> b.bottom <= 70f && b.top >= 0f } }
-        .sortedBy { it.fetchSemanticsNode().boundsInRoot.left }
-}
+fun RoadsAppHarness.topBarButtons(): List<SemanticsNodeInteraction> =
+    nodesMatching(hasClickAction())
+        .map { PlacedNode(it, it.fetchSemanticsNode().boundsInRoot) }
+        .filter { it.box.bottom <= 70f && it.box.top >= 0f }
+        .sortedBy { it.box.left }
+        .map { it.node }
 
 /** Opens the top bar's options menu and picks the item with the label. */
 fun RoadsAppHarness.pickOption(label: String) {
@@ -115,26 +132,35 @@
     return intent!!
 }
 
-private fun RoadsAppHarness.enabledClickables(): List<SemanticsNodeInteraction> {
-    val all = compose.onAllNodes(hasClickAction() and isEnabled())
-    return (0 until all.fetchSemanticsNodes().size).map { all[it] }
-}
-
-private fun SemanticsNodeInteraction.box() = fetchSemanticsNode().let { Rect(it.positionInRoot, it.size.toSize()) }
+/** The enabled clickable nodes, each with its whole box. */
+private fun RoadsAppHarness.enabledClickables(): List<PlacedNode> =
+    nodesMatching(hasClickAction() and isEnabled()).map { PlacedNode(it, it.box()) }
+
+/** The node's whole box, with any part that is clipped (boundsInRoot leaves that part out). */
+private fun SemanticsNodeInteraction.box(): Rect =
+    fetchSemanticsNode().let { Rect(it.positionInRoot, it.size.toSize()) }
+
+/** True when the two boxes share a line of the screen. */
+private fun Rect.isOnLineOf(other: Rect) = top <= other.bottom && bottom >= other.top
 
 /** The rightmost enabled button on the line of the text (a comment's menu on its author's line, a follow button on a person's row). */
 fun RoadsAppHarness.buttonRightOf(text: String): SemanticsNodeInteraction {
-    val line = compose.onAllNodes(hasText(text, substring = true)).onFirst().box()
-    return enabledClickables().filter { it.box().let { b -> b != line && b.top <= line.bottom && b.bottom >= line.top && b.left > line.left + 50f } }
-        .maxBy { it.box().left }
+    val line = firstWithPart(text).box()
+    return enabledClickables()
+        .filter { it.box != line && it.box.isOnLineOf(line) && it.box.left > line.left + 50f }
+        .maxBy { it.box.left }
+        .node
 }
 
 /** The leftmost enabled button on the first line of buttons below the text (a comment's like button below its text). */
 fun RoadsAppHarness.buttonBelow(text: String): SemanticsNodeInteraction {
-    val line = compose.onAllNodes(hasText(text, substring = true)).onFirst().box()
-    val below = enabledClickables().filter { it.box().top >= line.bottom }
-    val firstLine = below.minOf { it.box().top } + 40f
-    return below.filter { it.box().top <= firstLine }.minBy { it.box().left }
+    val line = firstWithPart(text).box()
+    val below = enabledClickables().filter { it.box.top >= line.bottom }
+    val firstLine = below.minOf { it.box.top } + 40f
+    return below
+        .filter { it.box.top <= firstLine }
+        .minBy { it.box.left }
+        .node
 }
 
 /** The seeded route with the name. */
@@ -157,15 +183,21 @@
 
 /** The photo at the top of a detail screen: the topmost enabled button that spans the screen's width. */
 fun RoadsAppHarness.headerImage(): SemanticsNodeInteraction =
-    enabledClickables().filter { it.box().width >= 280f && it.box().top >= 60f }.minBy { it.box().top }
+    enabledClickables()
+        .filter { it.box.width >= 280f && it.box.top >= 60f }
+        .minBy { it.box.top }
+        .node
 
 /** The button at the top right of the screen (the close button of a full-screen overlay). */
 fun RoadsAppHarness.topRightButton(): SemanticsNodeInteraction =
-    enabledClickables().filter { it.box().top < 120f }.maxBy { it.box().right }
+    enabledClickables()
+        .filter { it.box.top < 120f }
+        .maxBy { it.box.right }
+        .node
 
 /** Types the text into the open sheet's text field (after clearing it) and taps the sheet's button. */
 fun RoadsAppHarness.writeInSheet(text: String, button: String) {
-    waitUntil("a text field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil("a text field") { showsAny(hasSetTextAction()) }
     advance(500)
     val field = compose.onAllNodes(hasSetTextAction()).onFirst()
     field.performTextClearance()
@@ -174,5 +206,5 @@
 }
 
 /** True while a node shows the text as part of its text (comment texts end in a space on screen). */
-fun RoadsAppHarness.showsPart(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-
+fun RoadsAppHarness.showsPart(text: String) = showsAny(hasText(text, substring = true))
+
